Resources packed in an archive cannot be looked up by URL through the loader. For an entry such as a properties file or an image, getResource returns null and getResources leaves the archive out, although the entry's bytes are there and openResource can stream them. Code that needs a URL therefore treats a packed resource as missing.

Both lookups should report non-empty archive entries with a URL that opens that entry, even when its path contains spaces or percent signs. The URL findResource gives for listed classes must stay the archive file's, and getResources should now report it too.

The lookup in findResource has two outcomes today. A .class name whose dotted form the archive lists gets the URL of the archive file, and every other name goes straight to super.findResource. The base ClassLoader implementation knows nothing about this archive and always answers null, so a text file, image or properties file packed next to the classes is never found by URL. The loader does hold the bytes: openResource asks jarResources for the same name and wraps what it gets in a stream. Streams and URLs therefore disagree about what exists.

The plural lookup has the same gap. ClassLoader.getResources collects the parent's answers and then calls findResources, whose base version is an empty enumeration. Without an override here the archive contributes nothing, not even for classes that findResource does answer. If I mended only the single lookup, getResource would find an entry that getResources denies, so both belong in one change. The override simply wraps the answer of findResource in an enumeration of zero or one element, because the loader serves a single archive.

For the test of existence I use openResource rather than the list of names. That list holds dotted names for classes, and how it spells other entries is something I would still have to check in JarResources. openResource takes the entry path as given, and it treats a missing entry and an empty one alike as null. Reusing it means a name gets an entry URL only when a stream for it can also be had. The cost is that the bytes are fetched once just to decide, which I accept for a lookup of this kind. An empty entry stays unfound, as now.

The class branch is tempting to change as well, since a URL of the whole archive is an odd answer for one class. But the comment states it as intended, and some code probably uses it to learn which archive a class came from. I leave that answer alone and correct only the end of the comment, which would otherwise still claim that all other names go to the superclass. One visible consequence remains: getResources on a listed class name now includes the archive's URL, matching what findResource says for it.

The URL itself uses the platform's jar: form, which needs no stream handler of our own. Plain concatenation of the path would be wrong for some names, because the jar handler decodes percent escapes when it opens the entry and a '#' would start a fragment. So the entry path goes through the four-argument URI constructor, which quotes illegal characters and always quotes a percent sign, and getRawPath hands back the quoted text. The archive path goes through File.toURI for the same reason. Failures to build a URL are printed and answered with null, as the class branch already does for MalformedURLException.

Take an archive at /opt/app/rep.jar holding conf/labels.properties. Today findResource passes that name to the superclass and returns null. Afterwards openResource yields a stream, so the result is jar:file:/opt/app/rep.jar!/conf/labels.properties. For an entry img/50% off.png the present answer is again null, and the new one ends in !/img/50%25%20off.png, which decodes back to the real entry name.

One side effect deserves attention. A jar: URL opened with default settings lets the platform cache the open archive, so a program that replaces archives while running may see old content through such a URL or find the file held open. Callers that care can switch off caching on the connection. DynamicClassManager reads resources through openResource, and that method's own result does not change, so it gets the same streams as before.

A test should build a small archive and check that getResource on a properties entry gives a URL whose stream equals the entry's bytes, and repeat that for a name with a space, a percent sign and a '#'. It should check that getResources contains the same URL exactly once when the parent lacks the resource, that a missing name and an empty entry still give null and an empty enumeration, and that findResource on a listed class still gives the archive file's URL.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,7 +53,8 @@
 
     /**
      * For a .class name whose dotted class name is listed in the archive, the URL returned is that
-     * of the archive file itself, not of the entry; other names go to the superclass.
+     * of the archive file itself, not of the entry. Any other name with a non-empty entry in the
+     * archive gets the URL of that entry, and the rest go to the superclass.
      */
     protected URL findResource(String name)
     {
@@ -68,7 +72,22 @@
                 return null;
             }
         else
+        if(openResource(name) != null)
+            return entryURL(name);
+        else
             return super.findResource(name);
+    }
+
+    /**
+     * Holds the one URL findResource gives for the name, or nothing when it gives none.
+     */
+    protected Enumeration findResources(String name)
+    {
+        Vector urls = new Vector();
+        URL url = findResource(name);
+        if(url != null)
+            urls.addElement(url);
+        return urls.elements();
     }
 
     /**
@@ -81,6 +100,30 @@
         if(bytes != null && bytes.length > 0)
             bytearrayinputstream = new ByteArrayInputStream(bytes);
         return bytearrayinputstream;
+    }
+
+    /**
+     * Builds the jar: URL of one entry. The entry path is quoted, because the URL is decoded again
+     * when it is opened and a '%' or '#' in the path would be misread.
+     */
+    private URL entryURL(String name)
+    {
+        try
+        {
+            URL archive = (new File(jarResources.getJarFileName())).toURI().toURL();
+            String path = (new URI(null, null, "/" + name, null)).getRawPath();
+            return new URL("jar:" + archive + "!" + path);
+        }
+        catch(URISyntaxException urisyntaxexception)
+        {
+            urisyntaxexception.printStackTrace();
+            return null;
+        }
+        catch(MalformedURLException malformedurlexception)
+        {
+            malformedurlexception.printStackTrace();
+            return null;
+        }
     }
 
     public ZipClassLoader(File file, ClassLoader classloader)
